The profile chooser always lists every folder under the base directory. With many profiles, the user has to scroll and pick by eye. Let the user type part of a name into a labelled field above the list, so that only names containing that text remain, regardless of case, with a count of shown against total. While text is typed, a matching row should always be selected. The arrow keys should move the selection from the field, and Enter should open the selected profile. Asking to open with nothing selected should do nothing, rather than log an error.

The list is filled in one step today: refreshList reads the folder names from the base directory into itemNames and hands the whole array to itemList. Nothing stands between the folder listing and the rows, so the only way to reach an entry is to find it by eye among all of them. For a handful of profiles that is fine. For dozens it is tedious, and the dialog exists precisely to get from one entry to another.

The detail that matters most is the contract in the comment above refreshList: itemNames and the rows share one order, so a selected index maps directly to an entry. The open branch in actionPerformed depends on it, because it takes getSelectedIndex and uses it on itemNames. Any narrowing of the rows that leaves itemNames complete would break that mapping silently, and the user would be switched to a profile other than the one highlighted.

So I keep itemNames meaning what it means now, the names behind the visible rows, and add a second list, allNames, for everything the folder listing returned. A new applyFilter builds the matches from allNames, assigns them to itemNames and passes the same contents to setListData. Because both come from the same ArrayList, the order cannot drift. itemNames is protected, so a subclass may read it together with a selected index, and that use stays correct.

The alternative is to leave itemNames complete and translate the selected index at the moment of opening, or to read the selected value from the JList instead. Either would work for the open branch, but the documented relation would become false and every other reader of the field would need the same translation. Another option is to call FileUtil.listFolders on each keystroke and filter the result, which means touching the disk for every typed letter with no benefit. Keeping the full listing in memory is simpler.

Take three folders, Alpha, Beta and Alpine, in that order, and suppose the user wants Alpine. Under the present lines there are always three rows and Alpine is index 2. With "alp" typed, the new code compares lower-cased text on both sides, keeps Alpha and Alpine, and sets itemNames to those two. Alpine is now row 1, and itemNames.get(1) gives Alpine. Had itemNames stayed complete, index 1 would have given Beta, which is exactly the error the design has to exclude. The count beside the field reads "2 / 3".

The match is a plain substring test, not a prefix test, since people tend to remember a fragment from the middle of a name. The typed text is trimmed, so a stray space at either end does not empty the list, while spaces inside the text still count. An empty field needs no special branch, because every name contains the empty text and all rows come back. Ignoring case also fits the open branch, which already compares the chosen name with the current one through equalsIgnoreCase.

Selection needs thought, because setListData clears it. If I did nothing, a user who had picked a row and then typed one more letter would lose the pick even when it still matched. applyFilter therefore remembers the selected value before replacing the data and looks it up again afterwards. If it is still among the matches, it is selected at its new index and scrolled into view.

If the earlier pick is gone and there is typed text, the first match becomes selected. That is what makes Enter useful: the user types a fragment, sees which row is highlighted, and confirms it. With an empty field I do not select anything unprompted, so a freshly filled list has no selection, just as it has today. One consequence is that a row chosen this way stays selected after the text is cleared, which I find acceptable because the highlight shows it plainly.

Filtering also makes an awkward case much more common. The comment in actionPerformed admits that with no row selected the index is -1, itemNames.get throws, and the catch logs it. Today that takes a press of the button before picking anything. With a filter, typing "zz" against the three names above leaves zero rows and "0 / 3", and pressing Enter would log an exception for an ordinary situation. The branch now returns when the index is below zero, the dialog stays open as before, and only the log entry disappears.

Enter in the field goes through the same branch as openButton instead of having its own copy. The class already acts as listener for its buttons and tells them apart by event source, so adding filterField to that condition is the natural fit. The rule that choosing the current name returns without closing the dialog then holds for both routes without being stated twice.

Placing a text field above the list probably also moves the initial keyboard focus, since the list was likely the first component able to take it. Someone used to pressing the down arrow right after the dialog appears would then find nothing happening. For that reason the field forwards the up and down keys to the list through moveSelection. With nothing selected, down goes from -1 to row 0. At either end the index is clamped, and with no rows the method returns at once.

For the layout I use an ordinary JPanel with a BorderLayout: label on the left, field in the middle, count on the right. It is added to mainPanel with 0 as the second argument, as the info label just above it is, while the scroll pane keeps its 10. I expect that argument to be a growth weight, so the list should go on taking the spare height, but that is worth a glance when the dialog is run.

The only new wording is the label of the field, which I keep as a named constant next to the new fields. The string table stays as it is, and the class comment, which says that all texts come from that table, has to mention the exception. The count is made of two numbers and a slash, so it needs no wording. The imports grow by the panel, the text field, the document listener types and the key adapter types, all from the standard library.

A test should pin down the mapping first: with Alpha, Beta and Alpine and the text "alp", itemNames holds Alpha and Alpine, and opening row 1 switches to Alpine. It should also check that upper-case input gives the same rows, that clearing the text restores all three, that a still matching selection survives further typing, and that Enter with zero matches neither switches the profile nor closes the dialog. Since the dialog is modal, such a test probably has to drive it from the event thread or call the protected methods through a subclass.

@@ -5,13 +5,17 @@
  * dialog. The create path saves the current state, writes the primary and secondary tables into a
  * new database in a freshly created entry, copies files into it, switches to it and logs the old
  * and new names. The constructor builds the UI and then blocks in setVisible until the dialog is
- * disposed, because the dialog is application-modal. All texts come from a static string table.
+ * disposed, because the dialog is application-modal. A filter field above the list narrows the
+ * rows to the names that contain the typed text; it changes only what is shown. All texts except
+ * the label of that field come from a static string table.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -20,8 +24,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProfileChooserDialog extends JDialog implements ActionListener,ChangeListener2 {
   
@@ -44,6 +52,8 @@
     infoLabel.setBorder(BorderFactory.createRaisedBevelBorder());
     mainPanel.addComponent(infoLabel,0);
   
+    // The filter row sits directly above the list that it narrows.
+    mainPanel.addComponent(createFilterPanel(),0);
     mainPanel.addComponent(new JScrollPane(itemList),10);
     renameButton = mainPanel.addButton(decodedStrings[16],this,0);
     openButton = mainPanel.addButton(decodedStrings[14],this,0); 
@@ -74,10 +84,85 @@
   }
   
   /**
-   * itemNames and the list rows share one order, so a selected list index maps directly to an
-   * entry in itemNames.
+   * Reads the folder names into allNames and shows those that match the filter field.
    */
-  protected void refreshList() { try { itemNames = FileUtil.listFolders(app.getBaseDir(),false); itemList.setListData(itemNames.toArray()); } catch (Exception e) { ErrorLogger.log(e); } }
+  protected void refreshList() { try { allNames = FileUtil.listFolders(app.getBaseDir(),false); applyFilter(); } catch (Exception e) { ErrorLogger.log(e); } }
+  
+  /**
+   * Builds the row with the filter label, the filter field and the match count, and connects the
+   * field to the list.
+   */
+  protected JPanel createFilterPanel() 
+   {
+    JPanel filterPanel = new JPanel(new BorderLayout(3,0));
+    filterPanel.add(new JLabel(FILTER_LABEL),BorderLayout.WEST);
+    filterPanel.add(filterField,BorderLayout.CENTER);
+    filterPanel.add(matchLabel,BorderLayout.EAST);
+  
+    // Every change of the text narrows or widens the list at once.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) { applyFilter(); }
+      public void removeUpdate(DocumentEvent event) { applyFilter(); }
+      public void changedUpdate(DocumentEvent event) { applyFilter(); }
+    });
+  
+    // The arrow keys have no use in a single-line field, so they move the list selection.
+    filterField.addKeyListener(new KeyAdapter() {
+      @Override public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode()==KeyEvent.VK_DOWN) moveSelection(1);
+        if (event.getKeyCode()==KeyEvent.VK_UP) moveSelection(-1);
+      }
+    });
+  
+    // Enter in the field arrives in actionPerformed and opens the selected entry.
+    filterField.addActionListener(this);
+    return filterPanel;
+   }
+  
+  /**
+   * Shows the entries of allNames that contain the filter text, ignoring case. itemNames and the
+   * list rows share one order, so a selected list index maps directly to an entry in itemNames.
+   */
+  protected void applyFilter() 
+   {
+    try {
+      String wanted = filterField.getText().trim().toLowerCase();
+      // setListData clears the selection, so the selected name is remembered first.
+      Object selected = itemList.getSelectedValue();
+  
+      ArrayList<String> matches = new ArrayList<String>();
+      for (String name : allNames) {
+        if (name.toLowerCase().contains(wanted)) matches.add(name);
+      }
+  
+      itemNames = matches;
+      itemList.setListData(itemNames.toArray());
+      matchLabel.setText(itemNames.size()+" / "+allNames.size());
+  
+      // The earlier selection is kept while it still matches. Otherwise the first match is
+      // selected, but only when there is a filter text.
+      int index = itemNames.indexOf(selected);
+      if (index<0 && wanted.length()>0 && itemNames.size()>0) index = 0;
+      if (index>=0) selectRow(index);
+  
+     } catch (Exception e) { ErrorLogger.log(e); }
+   }
+  
+  /**
+   * Moves the selection by the given number of rows and stops at the first and the last row.
+   */
+  protected void moveSelection(int step) 
+   {
+    if (itemNames.size()<1) return;
+    int index = itemList.getSelectedIndex()+step;
+    selectRow(Math.max(0,Math.min(itemNames.size()-1,index)));
+   }
+  
+  protected void selectRow(int index) 
+   {
+    itemList.setSelectedIndex(index);
+    itemList.ensureIndexIsVisible(index);
+   }
   
   public void onChange(Object source,Object s) {}
   
@@ -130,9 +215,11 @@
   @Override public void actionPerformed(ActionEvent event) 
    {
     try {
-     // With no row selected, getSelectedIndex returns -1, so itemNames.get throws; the catch logs
-     // it and the dialog stays open.
-     if (event.getSource()==openButton) { int index = itemList.getSelectedIndex(); String name = itemNames.get(index);
+     // The open button and Enter in the filter field do the same. With no row selected, for example
+     // when nothing matches the filter, getSelectedIndex returns -1 and the dialog just stays open.
+     if (event.getSource()==openButton || event.getSource()==filterField) { int index = itemList.getSelectedIndex();
+                     if (index<0) return;
+                     String name = itemNames.get(index);
                      // A case-insensitive match with the current name returns without closing the
                      // dialog.
                      if (name.equalsIgnoreCase(app.getCurrentName())) return;
@@ -155,7 +242,18 @@
   */
  protected   JButton renameButton,openButton,cancelButton = new JButton(decodedStrings[11]);
  protected   JList itemList = new JList(); 
+ /**
+  * allNames holds every folder name that was read; itemNames holds only the names that are shown
+  * as rows at the moment.
+  */
+ protected   ArrayList<String> allNames;
  protected   ArrayList<String> itemNames;
+ private static final String FILTER_LABEL = "Filter:";
+ protected   JTextField filterField = new JTextField(15);
+ /**
+  * Shows the number of listed names and the number of all names.
+  */
+ protected   JLabel matchLabel = new JLabel();
  protected   JLabel infoLabel = new JLabel();
  
  static {
